A student solution that never returns from a test, for example one stuck in an endless loop or waiting on something that never arrives, freezes the whole tester. The current test never finishes, later tests and sections never run, no section totals reach the PDF and CSV reports, and the competition check in the caller is never reached. Each test should have a time limit, 30 seconds by default and settable when the tester is built. A test that overruns should be reported as a timeout and count as a failed test of its severity. Testing should then move on.

Today `performTests` calls `t.performTest(this)` directly on the calling thread, inside a `try` that catches any `Throwable`. That guards against student code that throws, whether an exception, a `StackOverflowError` or anything else, because the catch turns it into a CRASH entry and the severity handling still runs. It does not guard against student code that simply never returns. An infinite loop or a blocking call that waits forever leaves the tester sitting inside that one call. None of the logging after it happens. `PDFOutput.outputResults` and `CSVOutput.outputSectionData` are never called for that section or any later one. The program's entry point builds a `Tester`, calls `performTests`, and only then asks `getCompetitionEligibility`, so a hang also stops the competition decision from ever being made. For a marking tool that runs arbitrary student code, this is the one failure mode the current structure cannot report.

The cause is that the test runs on the same thread that does the bookkeeping. That thread cannot be stopped from outside, and the thread doing the work cannot be abandoned. So the test has to run somewhere the tester can stop waiting on. I plan to run each test through a single-thread `ExecutorService` made fresh for that test. I submit a `Callable<Boolean>` that calls `t.performTest(Tester.this)`, wait with `Future.get(_testTimeoutSeconds, TimeUnit.SECONDS)`, and call `shutdownNow()` in a `finally`. The tester then gets one of three outcomes: a boolean, an `ExecutionException` wrapping whatever the student code threw, or a `TimeoutException`.

I considered sharing one executor across the whole run, because it looks cheaper. It is wrong for exactly the case being fixed. If a test hangs and its worker ignores interruption, that worker stays busy forever, and every later submission to a single shared thread would queue behind it and time out as well. A fresh executor per test means a stuck worker can only ever cost its own test. I also considered `Thread.stop`, or building a plain `Thread` and joining it. The first is unsafe and deprecated. The second means rebuilding by hand the result passing and exception capture that `FutureTask` already does.

The worker threads come from a small `ThreadFactory` that names each thread after the test and marks it as a daemon. `shutdownNow()` interrupts the worker, which is enough for code that sleeps or blocks interruptibly. A tight `while (true)` loop ignores interrupts, though, and its thread keeps running. Making it a daemon means that thread cannot keep the JVM alive after `Main` finishes. The cost is that an abandoned thread may keep using CPU, or touch shared student state, while later tests run. That is a real limitation, but it is far better than never finishing, and the report says the test was abandoned.

For exceptions, the helper catches `ExecutionException` and rethrows its cause. That way the existing `catch (Throwable th)` sees the same object it sees today and logs the same "Result: CRASH", "Error: …" and stack trace lines. The helper falls back to the wrapper only if the cause is null. The stack frames below the student code will now end in executor frames rather than in `performTests`. That is the one visible difference in a crash entry, and it is harmless. If the tester's own thread is interrupted while waiting, the helper restores the interrupt flag and rethrows. The catch-all then logs it as a crash, rather than the flag being silently swallowed.

A timeout gets its own `catch (TimeoutException te)`, placed before the catch-all. It increments `sectionFails`, logs "Result: TIMEOUT" and a reason giving the limit in seconds, and leaves `result` false. Because `result` stays false, the block that follows handles it exactly like any other failure. It prints the severity, adds to the minor, significant, major or critical bucket, and for a major or critical test clears `_eligibleForCompetition` and breaks out of the section. I think that is the right rule: a solution that hangs on a critical test should not enter the scheduling competition any more than one that returns the wrong answer. This catch compiles, because the helper is declared `throws Throwable` and a superclass of `TimeoutException` can therefore come out of the try block.

The limit needs a sensible default and a way to change it. I keep `Tester(Path)` with its current signature, since the entry point and both test classes use it. It now delegates to a new two-argument constructor, passing a default of 30 seconds. The two-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`, because a limit like that would time out every test before it could start. A read-only getter for the limit lets callers and tests see which limit is in force. Thirty seconds is generous for the DAO-style tests this tool seems to run. Those tests probably do real I/O, and I would rather let a slow but correct solution pass than punish it for a slow disk.

Each section also keeps a `sectionTimeouts` counter. If it is non-zero, the log gets a line naming the section and the number of tests that exceeded the limit, just before the section results are output. The signatures of `PDFOutput.outputResults` and `CSVOutput.outputSectionData` stay as they are, so the CSV format does not change. Timeouts reach the CSV only through the existing severity buckets, and the extra line goes only to the PDF log.

Here is an example. Suppose a section holds a major-severity test whose student code loops forever, followed by two minor tests. Today the run stops inside that first call, no "Result:" line is ever written for it, and neither the section's totals nor any later section appear. Under the new code, about 30 seconds later the log shows "Result: TIMEOUT" and a reason ending in "did not finish within 30 seconds and was abandoned". `sectionFails` becomes 1 and `sectionMajors` becomes 1. The major-failure message is printed, eligibility is cleared, and the section breaks, so the two minor tests are neither run nor counted, just as today. The timeout summary line then reports 1, and the results for that section go to both outputs before the next section starts.

A second example is a test that passes in a few milliseconds. It gives the same "Result: PASS" and the same `sectionPasses` increment as today. The only extra cost is creating and shutting down one thread. A test that throws a `NullPointerException` still logs "Result: CRASH" and "Error: java.lang.NullPointerException", and counts as a failure.

A few edge cases need care. Test classes receive the `Tester` in `performTest(Tester t)` and now run on another thread. The only mutable state here is `_eligibleForCompetition`, and it is written only by the tester's own thread after the future has returned, so there is no new race on it. `Future.get` also sets up a happens-before edge, so anything a test wrote before returning is visible afterwards. A test that hangs after changing shared student state could leave that state half-updated for later tests. That risk exists whatever the limit, and the log line makes the cause visible.

The header comment describes how tests are run. It gains a sentence saying that each test has a time limit and that an overrun counts as a failure of the test's severity. The comment above the `try` is updated to say that the test runs on its own thread under the limit.

A test should pin down several things. A stub test that sleeps far longer than a one-second limit must be reported as a timeout and counted as a failure. If that stub is major or critical, `getCompetitionEligibility` must return false. `performTests` must return within a bounded time. A quick passing test and a throwing test must still give PASS and CRASH. The one-argument constructor must still default to 30 seconds, and a limit of zero must be rejected.

@@ -3,7 +3,10 @@
  * log and handing per-section totals to PDFOutput and CSVOutput. Tests are sorted by severity,
  * grouped into sections in that order, and run most severe first; a failed major or critical test
  * ends its section early and clears the competition flag that getCompetitionEligibility reports. A
- * new Tester starts eligible, so each solution needs its own instance.
+ * new Tester starts eligible, so each solution needs its own instance. Each test runs on its own
+ * daemon thread under a time limit (30 seconds unless another is given when the Tester is built);
+ * a test that does not finish in time is logged as a TIMEOUT, abandoned, and treated as a failed
+ * test of its severity, so one hanging solution cannot stop the rest of the run.
  */
 package uk.ac.talsaza.kris.advprog;
 
@@ -12,14 +15,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Tester {
 	
 	private Path _cwd;
 	boolean _eligibleForCompetition = true;
 	
+	// Time limit applied to each test when no other is given.
+	public static final long DEFAULT_TEST_TIMEOUT_SECONDS = 30;
+	
+	private long _testTimeoutSeconds;
+	
 	public Tester(Path studentwork) {
+		this(studentwork, DEFAULT_TEST_TIMEOUT_SECONDS);
+	}
+	
+	public Tester(Path studentwork, long testTimeoutSeconds) {
+		if (testTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("Test timeout must be positive, got: " + testTimeoutSeconds);
+		}
 		_cwd = studentwork;
+		_testTimeoutSeconds = testTimeoutSeconds;
 	}
 	
 	public void performTests() {
@@ -48,6 +72,7 @@
 			PDFOutput.outputLog("");
 			int sectionPasses = 0;
 			int sectionFails = 0;
+			int sectionTimeouts = 0;
 			
 			int sectionMinors = 0;
 			int sectionSignificants = 0;
@@ -61,9 +86,10 @@
 				
 				boolean result = false;
 
-				// Perform Test. Catch any errors with Student's code.
+				// Perform Test on its own thread under the time limit. Catch any errors with
+				// Student's code.
 				try {
-					result = t.performTest(this);
+					result = runTestWithTimeout(t);
 					
 					if (result) {
 						PDFOutput.outputLog("Result: PASS");
@@ -73,6 +99,13 @@
 						PDFOutput.outputLog("Result: FAIL");
 						PDFOutput.outputLog("Reason: " + t.getFailReason());
 					}
+				} catch (TimeoutException te) {
+					// The test did not finish in time. It counts as a failure and result stays
+					// false, so the severity handling below still runs.
+					sectionFails++;
+					sectionTimeouts++;
+					PDFOutput.outputLog("Result: TIMEOUT");
+					PDFOutput.outputLog("Reason: the test did not finish within " + _testTimeoutSeconds + " seconds and was abandoned");
 				} catch (Throwable th) {
 					// Any Throwable, errors included, counts as a failure; result stays false, so
 					// the severity handling below still runs.
@@ -123,6 +156,10 @@
 				}
 			}
 			
+			if (sectionTimeouts > 0) {
+				PDFOutput.outputLog("Tests in section " + section + " that exceeded the time limit: " + sectionTimeouts);
+				PDFOutput.outputLog("");
+			}
 			PDFOutput.outputResults(section, sectionPasses, sectionFails);
 			CSVOutput.outputSectionData(section, sectionPasses, sectionMinors, sectionSignificants, sectionMajors, sectionCriticals);
 		}
@@ -130,6 +167,44 @@
 	
 	public boolean getCompetitionEligibility() {
 		return _eligibleForCompetition;
+	}
+	
+	public long getTestTimeoutSeconds() {
+		return _testTimeoutSeconds;
+	}
+	
+	/*
+	 * Runs one test on a fresh daemon thread and waits at most the time limit for it. Anything the
+	 * test throws is rethrown unwrapped; a TimeoutException means the test was abandoned. A fresh
+	 * executor per test keeps a stuck worker from delaying the tests after it.
+	 */
+	private boolean runTestWithTimeout(final Test t) throws Throwable {
+		ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "Test: " + t.getName());
+				// A test that ignores interruption must not keep the JVM alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		
+		try {
+			Future<Boolean> future = executor.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return t.performTest(Tester.this);
+				}
+			});
+			return future.get(_testTimeoutSeconds, TimeUnit.SECONDS);
+		} catch (ExecutionException ee) {
+			// Hand back what the student's code actually threw.
+			throw ee.getCause() != null ? ee.getCause() : ee;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw ie;
+		} finally {
+			// Interrupts the worker if it is still running.
+			executor.shutdownNow();
+		}
 	}
 	
 	private List<String> getSectionNames(List<Test> tests) {
